When a notification list row is reused for a type "3" or "4" notification that belongs to the logged-in user, it shows the new date but keeps the avatar and message of whatever notification it showed before. Users then see another notification's name and text under the wrong date. Such rows should show the default avatar and no message. The only thing left on them should be their own date.

In onBindViewHolder the date is always set first. For types "3" and "4", the image and the message are written only inside the check that DataManager's logged-in userinfo.id differs from notificationInfoModel.userId. When the ids match there is no else branch, so the holder's profileimage and msg are left as the previous bind left them. RecyclerView reuses holders, so that previous bind is usually a different notification further up or down the list. The comment on the type "3" branch says the holder keeps its previous image and text. The class comment promises that every notification takes space in the list and is never hidden. Together these mean such a row is always visible, and it carries stale content. There is a second, quieter effect. A Glide load started by the earlier bind may still be running. It can finish after this bind and put the old user's picture into the view.

Example: a holder is first bound to a type "1" notification for "sam" and "roe" with message "liked your post". It now reads "SAM ROE liked your post" and starts loading sam's image. The holder is then rebound to a type "4" notification whose userId equals the logged-in id. Today the row shows the new date next to "SAM ROE liked your post" and sam's avatar. After the fix, the same rebind shows the new date, the profileimage placeholder and an empty message.

I could show the bare message for these rows, as the fallback branch does for unknown types. But these messages are written to follow a name, so without the name they would read as fragments. Hiding the row would break the adapter's stated rule that nothing is hidden, and it would need layout changes that this adapter deliberately avoids. Resetting the row to a neutral state is the smallest change that removes the wrong content and keeps the list's spacing as it is. For the reset I call Glide.with(context).clear(holder.profileimage). That cancels any pending request for the view, so a late load cannot land after the reset. Then I set R.mipmap.profileimage directly, because that is the image every branch already uses as placeholder and error image. Finally I set msg to an empty string.

The same else is needed in both the "3" and "4" branches, because they apply the same rule. The comments on both branches have to describe the new behaviour. The file header also says these rows are filled only for other users, so I extend it to mention the reset. Rows whose userId differs from the logged-in id keep their current Glide call and text exactly. The date line before the branches stays the same. Other types are untouched.

A test should bind one holder to a type "1" item and then to a type "3" or "4" item owned by the logged-in user. It should then check that msg is empty and that profileimage holds the default drawable. A second case should rebind to a type "4" item from another user and confirm that the usual "FIRST LAST message" text comes back.

@@ -3,7 +3,9 @@
  * first and then branches on the text of the type. Most branches load the image through Glide and
  * build the message with the first and last name in upper case. Types "3" and "4" also read the
  * logged-in user from DataManager and fill the row only when the notification's userId is
- * different. The message format for type "0" is the same as for "1", and any unmatched type shows
+ * different; otherwise they reset the avatar to the default and clear the message, so a recycled
+ * row shows nothing from its previous notification. The message format for type "0" is the same
+ * as for "1", and any unmatched type shows
  * the bare message.
  */
 package com.taldania.adapter;
@@ -80,22 +82,33 @@
             holder.msg.setText("New Post On " + notificationInfoModel.firstName.toUpperCase() + " " + notificationInfoModel.lastName.toUpperCase() + " " + "Promotion Wall");
         } else if (notificationInfoModel.type.toString().equalsIgnoreCase("3")) {
             // The row is filled only when the notification's userId differs from the logged-in
-            // user's id. Otherwise only the date is bound and the holder keeps its previous image
-            // and text.
+            // user's id. Otherwise the avatar is reset to the default and the message is cleared,
+            // so a recycled holder does not keep the image and text of its previous notification.
             if (DataManager.getInstance().getloginModel(context).userinfo.id != notificationInfoModel.userId) {
                 Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.mipmap.profileimage)
                         .error(R.mipmap.profileimage)).load(notificationInfoModel.image).into(holder.profileimage);
                 holder.msg.setText(notificationInfoModel.firstName.toUpperCase() + " " + notificationInfoModel.lastName.toUpperCase() + " " + notificationInfoModel.message);
+            } else {
+                // Cancels any load still pending for this holder before showing the default
+                // avatar, so a late image from the previous bind cannot appear here.
+                Glide.with(context).clear(holder.profileimage);
+                holder.profileimage.setImageResource(R.mipmap.profileimage);
+                holder.msg.setText("");
             }
         } else if (notificationInfoModel.type.toString().equalsIgnoreCase("4")) {
             // Checks the same rule as type "3": the login model is fetched on every bind of these
-            // rows, and the row is filled only for notifications from other users.
+            // rows, the row is filled only for notifications from other users, and the logged-in
+            // user's own notifications get the default avatar and an empty message.
             if (DataManager.getInstance().getloginModel(context).userinfo.id != notificationInfoModel.userId) {
                 Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.mipmap.profileimage)
                         .error(R.mipmap.profileimage)).load(notificationInfoModel.image).into(holder.profileimage);
                 holder.msg.setText(notificationInfoModel.firstName.toUpperCase() + " " + notificationInfoModel.lastName.toUpperCase() + " " + notificationInfoModel.message);
+            } else {
+                Glide.with(context).clear(holder.profileimage);
+                holder.profileimage.setImageResource(R.mipmap.profileimage);
+                holder.msg.setText("");
             }
         } else if (notificationInfoModel.type.toString().equalsIgnoreCase("5")) {
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
